A user's privileges are decided in two separate places. The points privilege comes from a per-level table, but the red-packet (hongbao), fast fanli and activity flags come from hard-coded number comparisons. The two drift apart for any level outside the table: level 99 gets every flag but only level1 points, and a negative level gets no flags but still level1 points.

Each level's full set of privileges should be defined once, in one place. Levels the table does not know should get the level1 row in full, flags included, so that flags and points always agree.

Right now `createUserPrivilege` builds its result from two different sources. The points privilege comes from the private `PointsLevel` enum. Each constant pairs a `UserTf8LevelType` with a `PointsPrivilege`, and lookup is a linear scan that falls back to `level1` when nothing matches. The three boolean flags do not touch that table at all. `hasHongbao` returns true for `level > 2`, `hasFastFanli` for `level > 0`, and `hasActivity` for `level > 1`. The javadoc on `createUserPrivilege` even admits the consequence: an unknown level such as 99 gets every flag but level1 points.

The root cause is that "what does level N get" is answered twice, by mechanisms that handle unknown input differently. The table treats anything it cannot match as level1. The threshold helpers treat the raw integer as ordered and open-ended. For the five known levels the two agree, because the thresholds were written to match the table. Nothing keeps them in step, though. Anyone adding a level or moving a privilege between levels has to edit a table row and one or more `if (level > n)` lines. For anything outside 0 to 4 they already disagree.

Two inputs show the difference. For level 3, the current code gives hongbao true (3 > 2), fast fanli true, activity true, and `PointsPrivilege(4, 10)` from the `level3` row. For level 99 it gives hongbao true, fast fanli true and activity true, because 99 clears every threshold. Its points are `PointsPrivilege(2, 5)`, because no row reports 99 and the scan falls back to `level1`. A level of -1 goes the other way: all three flags are false, yet the points are again the level1 pair. In both cases the user ends up with a mix that no row of the table describes.

What I want is for the table to be the single source of truth. I will widen the enum so each row carries the three flags next to the points privilege, and rename it `PrivilegeLevel`, since it no longer describes only points. It is private, so the rename cannot reach any caller. The rows copy today's thresholds exactly. level0 has none of the flags. level1 has fast fanli only. level2 adds activity. level3 and level4 have all three. That keeps the known levels unchanged, provided `UserTf8LevelType.levelN.level()` returns N. It probably does, because `defaultUserPrivilege` passes `level0.level()` and callers index their expected flags by that same integer.

The lookup is the key piece. Instead of returning only a `PointsPrivilege`, the scan will return the whole matching row through a private `of(int level)`, still falling back to `level1` when nothing matches. `createUserPrivilege` calls it once and copies all four values from that one row. The enum's private `getPointsPrivilege(int)` stays as a thin wrapper over `of(level).pointsPrivilege`, so the public static `getPointsPrivilege(int)` and `getDefaultPointsPrivilege()` keep their signatures and results. Only the enum name they call through changes. The "first declared entry wins" rule for duplicate level numbers carries over unchanged, since the scan order is the same.

With the table answering everything, `hasHongbao`, `hasFastFanli` and `hasActivity` have no remaining job. They are private, so deleting them affects nobody outside the class. Leaving them in place would invite exactly the drift this change is meant to end.

I considered a lighter option: keep the threshold helpers and only add a range check, so unknown levels get level1-style flags. That keeps two definitions of every level, and the next change to a privilege would again need two coordinated edits. I also considered clamping: out-of-range high levels would take level4 and negative ones level0. That would change points for unknown levels too. Today `getPointsPrivilege(9)` returns multiple 2, and that behaviour is relied on. Falling back to the full level1 row keeps the points exactly as they are and only brings the flags into line with them.

After the change, level 3 still gives hongbao, fast fanli and activity all true, with `PointsPrivilege(4, 10)`, now all from the `level3` row. Level 99 gives hongbao false, fast fanli true and activity false, with `PointsPrivilege(2, 5)`, which is exactly the level1 row. Level -1 gives the same. These are real, caller-visible differences for unknown levels: level 99 loses hongbao and activity, and negative levels gain fast fanli. The task asks for that, because an unrecognised level should not quietly receive red packets that no defined level below 3 has. If `UserTf8LevelType` has types beyond level4, those numbers currently clear all the thresholds. After the change they get level1 across the board until someone adds a row, which is probably the right outcome. It is worth checking whether such types exist.

The comments need to follow the change. The javadoc on `createUserPrivilege` describes the old split and becomes false, so it will now say that every privilege is copied from one row and that an unknown level gets the level1 row in full. The old inline comment "unknown levels get the level1 privilege" moves into the javadoc of `of`, which also notes that flags and points now agree. I will add a short javadoc on the enum giving the column order. The three booleans after the points pair are positional, and a reader should not have to count constructor parameters to know which flag is which. The comment on `getDefaultPointsPrivilege` about looking up by the raw number 1 stays true, since that call is unchanged apart from the enum name. The `isPoints` comment also still holds: the factories always set `pointsPrivilege` from a non-null row.

The enum's `toString` currently prints the level and the points privilege. Since a row now describes the whole privilege set, I will append the three flags so a printed row shows everything the level grants. The enum is private, so no caller depends on that text.

The row fields stay non-final, matching the existing `tf8LevelType` and `pointsPrivilege` fields. The constructor grows to take the three booleans in the same order as the columns. The tab-indented constant lines keep their tabs, and the rest keeps the four-space indentation of the file.

A test should pin down that levels 0 through 4 produce exactly the current flag and points pairs, which the existing per-level assertions already cover. It should add cases for an unknown high level such as 99 and a negative level such as -1. Those should assert that hongbao and activity are false, fast fanli is true, and the points multiple is 2, so that flags and points are shown to come from the same fallback row. `defaultUserPrivilege` should still report fast fanli false, because it resolves to the level0 row.

@@ -11,44 +11,63 @@
     private boolean activity;
 
 
-    private enum PointsLevel {
-		level0(UserTf8LevelType.level0, new PointsPrivilege(1, 5)),
-		level1(UserTf8LevelType.level1, new PointsPrivilege(2, 5)),
-		level2(UserTf8LevelType.level2, new PointsPrivilege(3, 5)),
-		level3(UserTf8LevelType.level3, new PointsPrivilege(4, 10)),
-		level4(UserTf8LevelType.level4, new PointsPrivilege(5, 10));
+    /**
+     * One row per user level and the only place that decides what a level gets.
+     * Columns: level type, points privilege, hongbao, fastFanli, activity.
+     */
+    private enum PrivilegeLevel {
+		level0(UserTf8LevelType.level0, new PointsPrivilege(1, 5), false, false, false),
+		level1(UserTf8LevelType.level1, new PointsPrivilege(2, 5), false, true, false),
+		level2(UserTf8LevelType.level2, new PointsPrivilege(3, 5), false, true, true),
+		level3(UserTf8LevelType.level3, new PointsPrivilege(4, 10), true, true, true),
+		level4(UserTf8LevelType.level4, new PointsPrivilege(5, 10), true, true, true);
 
         private UserTf8LevelType tf8LevelType;
         private PointsPrivilege pointsPrivilege;
+        private boolean hongbao;
+        private boolean fastFanli;
+        private boolean activity;
 
         /**
          * Cached because values() returns a fresh array copy on each call.
          */
-        private static final PointsLevel[] levels = PointsLevel.values();
+        private static final PrivilegeLevel[] levels = PrivilegeLevel.values();
 
-        PointsLevel(UserTf8LevelType tf8LevelType, PointsPrivilege pointsPrivilege) {
+        PrivilegeLevel(UserTf8LevelType tf8LevelType, PointsPrivilege pointsPrivilege,
+                boolean hongbao, boolean fastFanli, boolean activity) {
             this.tf8LevelType = tf8LevelType;
             this.pointsPrivilege = pointsPrivilege;
+            this.hongbao = hongbao;
+            this.fastFanli = fastFanli;
+            this.activity = activity;
         }
 
         /**
          * Linear scan; if two types report the same level, the first declared entry wins.
+         * Levels that match no entry get the whole level1 row, so the flags of an unknown
+         * level always agree with its points.
          */
-        private static PointsPrivilege getPointsPrivilege(int level) {
-            for (PointsLevel pointsLevel : levels) {
-                if (pointsLevel.tf8LevelType.level() == level) {
-                    return pointsLevel.pointsPrivilege;
+        private static PrivilegeLevel of(int level) {
+            for (PrivilegeLevel privilegeLevel : levels) {
+                if (privilegeLevel.tf8LevelType.level() == level) {
+                    return privilegeLevel;
                 }
             }
-            // unknown levels get the level1 privilege
-            return level1.pointsPrivilege;
+            return level1;
+        }
+
+        private static PointsPrivilege getPointsPrivilege(int level) {
+            return of(level).pointsPrivilege;
         }
 
         @Override
         public String toString() {
             return new StringBuilder().append("用户等级：")
                     .append(tf8LevelType.level())
-                    .append(", ").append(pointsPrivilege).toString();
+                    .append(", ").append(pointsPrivilege)
+                    .append(", hongbao=").append(hongbao)
+                    .append(", fastFanli=").append(fastFanli)
+                    .append(", activity=").append(activity).toString();
         }
     }
 
@@ -57,15 +76,17 @@
     }
 
     /**
-     * Flags compare the raw level number, while points fall back to the level1 entry for unmatched
-     * levels, so an unknown level such as 99 gets every flag but level1 points.
+     * Copies every privilege from the single table row for the level. Levels that match no row
+     * get the level1 row in full, flags and points alike, so an unknown level such as 99 gets
+     * fast fanli only, with level1 points.
      */
     public static UserPrivilege createUserPrivilege(int level) {
+        PrivilegeLevel privilegeLevel = PrivilegeLevel.of(level);
         UserPrivilege userPrivilege = new UserPrivilege();
-        userPrivilege.hongbao = hasHongbao(level);
-        userPrivilege.pointsPrivilege = getPointsPrivilege(level);
-        userPrivilege.fastFanli = hasFastFanli(level);
-        userPrivilege.activity = hasActivity(level);
+        userPrivilege.hongbao = privilegeLevel.hongbao;
+        userPrivilege.pointsPrivilege = privilegeLevel.pointsPrivilege;
+        userPrivilege.fastFanli = privilegeLevel.fastFanli;
+        userPrivilege.activity = privilegeLevel.activity;
         return userPrivilege;
     }
 
@@ -96,34 +117,11 @@
      * Looks up by the raw number 1, not by UserTf8LevelType.level1.
      */
     public static PointsPrivilege getDefaultPointsPrivilege() {
-        return PointsLevel.getPointsPrivilege(1);
+        return PrivilegeLevel.getPointsPrivilege(1);
     }
 
     public static PointsPrivilege getPointsPrivilege(int level) {
-        return PointsLevel.getPointsPrivilege(level);
-    }
-    
-    private static boolean hasHongbao(int level) {
-        if (level > 2) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean hasFastFanli(int level) {
-        if (level > 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean hasActivity(int level) {
-        if (level > 1) {
-            return true;
-        }
-
-        return false;
+        return PrivilegeLevel.getPointsPrivilege(level);
     }
 
 }
